When the product request fails, the home list quietly switches to whatever is stored on the device. When it succeeds, the server list is shown. The screen cannot tell these cases apart. It also cannot tell an empty server list from a failed request that found nothing stored.

The repository should report where the most recently delivered product list came from: the server, the stored copy, or a stored copy that turned out to be empty. The UI could then mark cached data as possibly out of date, or explain an empty screen.

The repository has two entry points. getProductAll asks the remote Api for the product list. On success it puts the body's products into a fresh MutableLiveData with setValue, then decides whether to rewrite the local table. On failure, which includes an unsuccessful status because onResponse calls onFailure with a null throwable, it sets null on the same LiveData. It then observes getProductAllLocal forever and forwards its value. getProductAllLocal reads the HomeTable rows on a new thread, keeps the products that have an id_album, and posts that list.

What a caller gets back is a LiveData of a plain List<Product>, with nothing to say which path produced it. A successful request with five products gives null-free delivery of a five-item list. A failed request with three usable cached rows gives null followed by a three-item list. From the observer's side the second case looks just like a successful request that returned three products. A failed request with an empty table gives null followed by an empty list, which looks the same as the server returning no products. The UI therefore cannot show a "you are offline, this may be stale" hint. It also cannot explain why the screen is empty. The information exists inside the repository at the moment it chooses a branch, and it is simply dropped.

I want to expose that information without changing what the existing methods return. The view model calls getInstance(application) and then either getProductAllLocal or getProductAll, and it expects a MutableLiveData<List<Product>> from both. Changing the element type to some wrapper object would break that call and every observer behind it. So the list LiveData stays exactly as it is. A second, read-only stream describes the origin of the list.

For the shape of that stream I use a small nested enum with three values. SERVER means the list came from the Api. CACHE means it came from the local table and contained at least one product. EMPTY_CACHE means the local table was read but yielded nothing usable. A Boolean "is offline" would cover the first distinction but not the empty case. That case is the one where the UI most needs to say something other than "no products". An enum also reads better at the call site than a pair of flags.

The stream lives in a single final MutableLiveData field, initialised at its declaration. The repository is a process-wide singleton, so this field is shared by every call. It therefore follows whichever list was delivered last, which I will say in its doc comment. The per-call list LiveData objects cannot carry this themselves without a type change. A shared field is the only way to keep the existing signatures. A package-private getter hands it out typed as LiveData, so outside code can observe it but not set it. The repository is the only writer. This needs one new import for androidx.lifecycle.LiveData next to the existing MutableLiveData import.

Where the value is written matters because of ordering. In the success branch, onResponse already runs on the main thread, which the existing comment relies on when it uses setValue. I set the source to SERVER with setValue immediately before data.setValue. An observer of the list that peeks at the source in its callback then already sees SERVER. Both calls are synchronous on the main thread, so no reordering can occur. The rewrite of the table and the hash comparison that follow are untouched.

In getProductAllLocal the list is delivered with postValue from a worker thread. Here I post the source just before posting the list. Both postValue calls schedule their dispatch on the main thread in the order they were made. The source change therefore lands before the list, as in the server branch. The choice between CACHE and EMPTY_CACHE rests on the filtered products list, not on homeTables. Rows without a product or without an id_album are skipped. A table full of such rows is, from the user's point of view, empty, and should be reported as EMPTY_CACHE.

The failure branch of getProductAll needs no code change of its own. It reaches the cache through getProductAllLocal, so the source is posted there and then forwarded list by list through observeForever. Between the setValue(null) and the arrival of the cached list, the source keeps its previous value. This fits the existing comment that null means "keep what you already show": the indicator keeps describing the list still on screen until the replacement arrives. The same holds when the view model calls getProductAllLocal directly for its local mode. That path is a cache read too, and it will be reported as CACHE or EMPTY_CACHE.

One edge case is worth stating openly. Because the source is shared, two overlapping requests can interleave. Suppose an older failed call's cache read posts CACHE after a newer call has set SERVER. The source will then end on CACHE, while each caller's own list LiveData holds its own result. I think this is acceptable for a singleton whose callers in practice make one request per screen load. The doc comment says the value follows the most recent delivery. I do not try to bind a source to a particular call, since that would again require changing the returned type.

Before the first delivery the LiveData holds no value, and observers will simply not be called yet. I prefer that to inventing a fourth "unknown" constant, which would only add a case every observer has to handle. The constructor's background read that fills listProductLocalHome and mHashcodeLocalHome does not touch the source. It delivers nothing to anyone; it only prepares the hash.

Comments need a small update so they stay true. The class header describes what getProductAll delivers and how it falls back, so it gains a sentence about the reported source. The doc on getProductAllLocal explains its use of postValue, so it gains a note that the source is posted just before the list. The existing comment in onResponse about setValue and the ordering relative to the cache rewrite remains accurate.

A test should pin down four outcomes. A successful response with products yields SERVER before the list is observed. A failed call, or one with a non-2xx status, over a table with usable rows yields CACHE followed by that list. The same failure over an empty table, or a table whose rows all lack an id_album, yields EMPTY_CACHE followed by an empty list. A direct getProductAllLocal call yields the same two cache outcomes. With a fake Api and an in-memory HomeDao and an instant task executor, the order of source and list emissions can be asserted directly.

@@ -3,13 +3,16 @@
  * an offline cache. One shared instance is created on first use; its constructor reads the cache
  * on a background thread and records a hash of it. getProductAll delivers the server list and
  * rewrites the cache when the server hash differs from the stored one. On any failure it falls
- * back to getProductAllLocal, which reads the cache on a new thread for each call.
+ * back to getProductAllLocal, which reads the cache on a new thread for each call. A shared
+ * LiveData reports whether the most recently delivered list came from the server, from the cache,
+ * or from a cache that held nothing usable.
  */
 package com.bratatia.miband8_watchface.fragment.home;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bratatia.miband8_watchface.api.Api;
@@ -44,12 +47,38 @@
      */
     private int mHashcodeLocalHome;
 
+    /**
+     * Where a delivered product list came from.
+     */
+    enum ProductSource {
+        /** The list was returned by the remote Api. */
+        SERVER,
+        /** The list was read from the local table and holds at least one product. */
+        CACHE,
+        /** The local table was read but held no product with an id_album. */
+        EMPTY_CACHE
+    }
+
+    /**
+     * Shared by all calls, so it follows whichever list was delivered last. It holds no value
+     * until the first list is delivered.
+     */
+    private final MutableLiveData<ProductSource> productSource = new MutableLiveData<>();
+
 
     static HomeProductRepository getInstance(Context context) {
         if (homeProductRepository == null) {
             homeProductRepository = new HomeProductRepository(context);
         }
         return homeProductRepository;
+    }
+
+    /**
+     * Tells where the list most recently delivered by getProductAll or getProductAllLocal came
+     * from, so a screen can mark cached data as possibly out of date or explain an empty list.
+     */
+    LiveData<ProductSource> getProductSource() {
+        return productSource;
     }
 
 
@@ -90,6 +119,8 @@
                 if (response.isSuccessful()) {
                     // Retrofit delivers this callback on the main thread, so setValue is used, and
                     // the observer gets the list before the cache is touched.
+                    // The source is set first, so an observer of the list already reads SERVER.
+                    productSource.setValue(ProductSource.SERVER);
                     data.setValue(response.body().getProducts());
                     final List<Product> products = response.body().getProducts();
                     int hashcodeWeb = HashcodeUtils.getInstance().hashCodeDataHome(products);
@@ -135,7 +166,8 @@
 
     /**
      * The DAO query runs on a worker thread, so the result goes out with postValue. Each call
-     * posts a new list, so it neither repeats nor races the constructor's read of the cache.
+     * posts a new list, so it neither repeats nor races the constructor's read of the cache. The
+     * source is posted just before the list, so both reach the main thread in that order.
      */
     MutableLiveData<List<Product>> getProductAllLocal() {
         MutableLiveData<List<Product>> data = new MutableLiveData<>();
@@ -153,6 +185,7 @@
 
                 }
 
+                productSource.postValue(products.isEmpty() ? ProductSource.EMPTY_CACHE : ProductSource.CACHE);
                 data.postValue(products);
             }
         }).start();
